When the LINE availability check returns an error and the app has not set a toast callback, the message is dropped and the user's tap on the button appears to do nothing. Show the user that message in this case, unless it is blank or the activity is finishing. Apps that set the callback should notice no difference.

On an error status, `onResult` evaluates `container.customToastCallback?.accept(message)` and returns. The safe call means that a null callback discards the message, and the `return` means that no login starts either. The container creates this class with itself, its LINE button and the LINE provider, and passes it to `isUnavailable`, so this is where the availability result reaches the UI. An app that never sets the callback therefore gives its users no explanation from this code.

I keep the callback as the first choice, because an app that sets it has chosen how to present messages. Only when it is null do I show an `AlertDialog` with the message and one button that dismisses it. A platform toast would be shorter, but this class already imports `AlertDialog` and has `dismissDialog` for a button handler, and a dialog stays up until the user has read it. `onResult` also receives `buttonText` and the contact parameters. I leave them unused, because what they hold for an error still has to be checked against the code that supplies them.

With status "error", message "LINE login is unavailable" and a null callback, the present code shows nothing and returns; the new code shows that text in a dialog and then returns. With a callback set, the same input still produces exactly one `accept` call with the same text, and no dialog. A blank message such as "" with no callback still shows nothing, since an empty dialog would tell the user nothing. The callback itself still receives blank messages, as it does today.

The result probably arrives asynchronously, so the activity may already be finishing, and in that case I skip the dialog. Any other failure to show it is caught and logged through `NidNelo.error`, so an error notice cannot crash the host app. The header comment says that the message goes only to the callback and that the path matches the Google flow, so it needs correcting; the Google counterpart probably still drops the message, which is worth checking separately. Tests should pin down the error status with and without a callback, a blank message, a finishing activity, and that login is never launched on an error.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of the LINE provider's availability check, following the same path as the
- * Google flow. An error status passes the message to the container's toast callback, if one is
- * set. With the SDK's terms popup flag on, a confirmation dialog stands between the click and
+ * Google flow apart from the error dialog. An error status passes the message to the container's
+ * toast callback or, if none is set, shows a non-blank message in a dialog.
+ * With the SDK's terms popup flag on, a confirmation dialog stands between the click and
  * login; with it off, login starts directly. Login runs through the container's launch, using the
  * container's LINE launcher as it is at that moment.
  */
@@ -31,7 +32,12 @@
         contactUsLink: String
     ) {
         if (status == "error") {
-            container.customToastCallback?.accept(message)
+            val toastCallback = container.customToastCallback
+            if (toastCallback != null) {
+                toastCallback.accept(message)
+            } else {
+                showErrorDialog(message)
+            }
             return
         } else if (NaverLoginSdk.isEnableSocialLoginTermsPopup) {
             // Skips everything when the hosting activity is finishing, since the dialog could not
@@ -55,6 +61,21 @@
         }
     }
 
+    private fun showErrorDialog(message: String) {
+        val context = lineButton.context
+        if (message.isBlank() || (context is Activity && context.isFinishing)) {
+            return
+        }
+        runCatching {
+            AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(R.string.google_terms_guide_ok) { dialog, which -> dismissDialog(dialog, which) }
+                .show()
+        }.onFailure {
+            NidNelo.error("NidSocialLoginContainer::initLine()", it)
+        }
+    }
+
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
